After a search, the lookup dialog can hand back an entry the user can no longer see. If a row is picked and a search then hides it, OK still closes the dialog with that hidden name. The dialog also says nothing about the search result. An invalid regular expression just leaves an empty table, with no hint that the pattern was the cause. There is no count of how many entries matched. The selection should always match the rows on screen, and the dialog should show how many rows match and whether the pattern was rejected.

Here is what the panel does today. Clicking a row stores that row's name in selectedEntry through the table's selection listener. Pressing Search or Enter runs performSearchAction, which filters the full entryList and gives the result to the viewer through a new content provider and setInput. Nothing in performSearchAction looks at selectedEntry again. disposeShell only checks that selectedEntry is not null before closing the shell. So the name survives every later search, whether or not its row is still shown.

A concrete case shows the result. Take a full list of "Order", "Customer" and "OrderLine". The user clicks "Customer". Then the user types "or" in the default contains mode and presses Enter. searchWith_CONTAINS lowercases both sides, so "order" and "orderline" match and "customer" does not, and the table shows two rows. No row is highlighted, but selectedEntry is still "Customer". Pressing OK closes the shell, and getSelectedEntry returns "Customer", a name the user can no longer see and probably did not mean to confirm.

The second weakness is silence. In searchWith_REGEXP, String.matches compiles the pattern again for every name. If the pattern is malformed, the first non-null name throws PatternSyntaxException. The catch returns searchList, which is still empty at that point. The user types "Order[" in the regular expression mode, presses Search, and gets an empty table. That looks exactly like "nothing matched". The exception's message, which says what is wrong and where, is thrown away. Even when a search works, the panel never says how many rows survived out of how many.

I treat both as one feature: search feedback that keeps the dialog honest about what is on screen. After every search, the selection is checked against the rows now in the table. The result is reported as a count against the full list. A rejected pattern is marked on the search field itself.

To check the selection, I walk tblEntry.getItems() after setInput and compare each item's data with selectedEntry. I use the same test the selection listener already uses: the data must be a LookupModel, and its getName is compared. The content provider probably wraps each name in a LookupModel, since that is the only type the listener reacts to. Comparing through the table items, not through the filtered list, means I do not depend on what the list elements are. If a matching item is found, I call tblEntry.setSelection with its index so the highlight comes back. That call sends no selection event, so selectedEntry keeps the same name. If no item matches, selectedEntry becomes null and the table is deselected. disposeShell then keeps the dialog open until the user picks a visible row. In the example above, "Customer" is cleared. If the user had picked "Order" instead, it stays selected and highlighted after the "or" search.

One alternative is to clear the selection on every search. That is simpler, but it throws away a choice that is still valid and still visible, which is the common case when the user narrows the list around the row already picked. Another is to leave selectedEntry alone and only remove the highlight. That keeps the actual bug. Checking against the shown rows is the only option that makes "what OK returns" equal "what is highlighted".

For the count I add a status label to the bottom row, next to Cancel and OK. Its text is the table's item count, a slash, and the row count produced by the full list, for example "2 / 3" in the example above. I take both numbers from tblEntry.getItemCount(), not from list sizes. That way they count rows the user actually sees, even if the content provider handles some elements differently. The total is recorded in createEntryTableViewer, right after the first setInput and refresh. The label does not exist yet at that point, because createComposite2 runs before createComposite3. So the first status update happens at the end of createComposite3, once the label has been created. The text is built only from numbers and a slash, so it needs no new resource keys. Every other visible string in the panel goes through UieditorPlugin.getResourceString, and I do not want to add keys the bundle may not have.

The bottom row currently uses a RowLayout inside a composite aligned to END, which pushes the two buttons to the right. To fit a label that grows with the dialog, I switch that composite to a three-column GridLayout and set its own alignment to FILL. The label goes in the first column with horizontal FILL and grabbed space. Cancel and OK follow in the second and third columns. They keep their order and stay on the right edge because the label takes the spare width. The comment on the alignment must change, since END no longer does the pushing.

For the pattern, I compile once with Pattern.compile before the loop and match each name with the matcher's matches. This gives the same whole-name semantics as String.matches. The special case for exactly "*" stays first and still adds every non-null name. If compiling fails, the exception's message goes into a new field and the method returns the empty list, as the catch does today. performSearchAction clears that field at its start. After the new input is set, it either colours the search text with the display's system red and puts the message in its tooltip, or it resets the foreground and tooltip to their defaults. System colours belong to the display, so there is nothing to dispose. The message reaches the field through state rather than a return value because searchString already returns the list, and I do not want to change its contract or those of the other three helpers.

There are a few edge cases. Mode 0 with blank text sets lst to entryList itself. The feedback still runs and shows, for example, "3 / 3". If lst is null, which only happens when entryList is null and either mode 0 has blank text or the combo's selection index is outside 0 to 3, the existing guard skips setInput, and I place both new calls inside that guard so the table and status stay as they were. A pattern error now gets reported even when every name is null, whereas before the loop never reached matches. I think that is right, since the pattern is wrong either way. Malformed input no longer casts any element before returning, which only matters for lists that are already broken.

Callers get the same getSelectedEntry method. The only thing they will notice is that a name hidden by a later search is no longer returned. OK now does nothing until a visible row is picked, and Cancel still clears and closes. I update the comments on selectedEntry and getSelectedEntry to say so. The comment on searchWith_REGEXP also gains the note that a rejected pattern is shown on the search field.

A test should cover several cases. Pick a row, run a search that excludes it, and check that getSelectedEntry is null and OK leaves the shell open. Pick a row that the search keeps, and check that the name survives and the table has that row selected. Enter "Order[" in mode 3, and check that the table is empty, the status reads "0 / " followed by the full count, and the search text has a tooltip. Then search again with a valid pattern and check that the tooltip is gone. Finally, search "*" in mode 3, and check that the status shows the full count over itself.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -57,8 +59,22 @@
 	private Button btnCancel = null;
 	private Button btnOk = null;
 	/**
-	 * Name of the last selected LookupModel row, or null before any selection and after Cancel;
-	 * callers read it through getSelectedEntry.
+	 * Shows how many rows the table holds out of the rows of the full list, for example "2 / 3".
+	 */
+	private Label lblStatus = null;
+	/**
+	 * Row count of the table after the full list is first shown; the second number of lblStatus.
+	 */
+	private int totalCount = 0;
+	/**
+	 * Message of the last regular expression that failed to compile, or null; reset at the start
+	 * of every search.
+	 */
+	private String patternError = null;
+	/**
+	 * Name of the last selected LookupModel row, or null before any selection, after Cancel and
+	 * after a search whose rows no longer include that name; callers read it through
+	 * getSelectedEntry.
 	 */
 	private String selectedEntry = null;
 	private Shell shell = null;
@@ -195,6 +211,9 @@
 		tblEntryViewer.setLabelProvider(new EntryTableLabelProvider());
 		tblEntryViewer.setInput(entryList);
 		tblEntryViewer.refresh();
+		// Remember how many rows the full list produces, so search results can be shown against
+		// it once the status label exists.
+		totalCount = tblEntry.getItemCount();
 	}
 	private void addButtonListeners() {
 		btnSearch.addSelectionListener(new SelectionAdapter() {
@@ -258,6 +277,8 @@
 	}
 	private void performSearchAction() {
 		List lst = new ArrayList();
+		// Only the regular expression mode sets this again, so other modes clear the marking.
+		patternError = null;
 		// Example: mode 0 with text "  " trims to empty and shows the whole list instead of
 		// searching for blanks; modes 1 and 2 with empty text also return every non-null name,
 		// since startsWith and indexOf accept the empty string.
@@ -285,7 +306,53 @@
 			tblEntryViewer.setContentProvider(new EntryTableContentProvider(lst));
 			tblEntryViewer.setLabelProvider(new EntryTableLabelProvider());
 			tblEntryViewer.setInput(lst);
-		}
+			// The new rows may no longer include the recorded name, and the counts and pattern
+			// marking have to describe what is now shown.
+			reconcileSelection();
+			showSearchFeedback();
+		}
+	}
+	
+	/**
+	 * Keeps selectedEntry in step with the rows now shown: a name still present is selected
+	 * again, a name the search hid is cleared so OK cannot return an invisible entry.
+	 */
+	private void reconcileSelection() {
+		if (selectedEntry == null)
+			return;
+		TableItem[] items = tblEntry.getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (data instanceof LookupModel && selectedEntry.equals(((LookupModel)data).getName())) {
+				// setSelection sends no selection event, so selectedEntry keeps the same name.
+				tblEntry.setSelection(i);
+				return;
+			}
+		}
+		selectedEntry = null;
+		tblEntry.deselectAll();
+	}
+	
+	/**
+	 * Marks the search text red with the compiler message as tooltip when the last regular
+	 * expression was rejected, resets it otherwise, and refreshes the row count.
+	 */
+	private void showSearchFeedback() {
+		if (patternError != null) {
+			txtSearch.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			txtSearch.setToolTipText(patternError);
+		} else {
+			txtSearch.setForeground(null);
+			txtSearch.setToolTipText(null);
+		}
+		updateStatus();
+	}
+	
+	private void updateStatus() {
+		if (lblStatus == null)
+			return;
+		lblStatus.setText(tblEntry.getItemCount() + " / " + totalCount);
+		composite3.layout();
 	}
 	
 	/**
@@ -307,23 +374,32 @@
 	}
 	/**
 	 * A pattern of exactly "*" matches every name. Any other text must match the whole name as a
-	 * java.util.regex pattern, and invalid syntax matches no name. Items are cast to
-	 * String, so any other element type throws ClassCastException. Null names are skipped.
+	 * java.util.regex pattern, and invalid syntax matches no name; its message is kept in
+	 * patternError so the search field can show it. Items are cast to String, so any other
+	 * element type throws ClassCastException. Null names are skipped.
 	 */
 	private List searchWith_REGEXP(List input, String entryNamePart,	ArrayList searchList) {
+		if (entryNamePart.equals("*")) {
+			for (Iterator itr = input.iterator(); itr.hasNext();) {
+				String entryName = (String) itr.next();
+				if (entryName != null)
+					searchList.add(entryName);
+			}
+			return searchList;
+		}
+		Pattern pattern = null;
+		try {
+			// Compiled once, so a bad pattern is reported even when no name is present.
+			pattern = Pattern.compile(entryNamePart);
+		} catch (PatternSyntaxException ex) {
+			patternError = ex.getMessage();
+			return searchList;
+		}
 		for (Iterator itr = input.iterator(); itr.hasNext();) {
 			String entryName = (String) itr.next();
 			if (entryName != null) {
-				if (!entryNamePart.equals("*")) {
-					try {
-						if (entryName.matches(entryNamePart))
-							searchList.add(entryName);
-					} catch (PatternSyntaxException ex) {
-						return searchList;
-					}
-				} else {
+				if (pattern.matcher(entryName).matches())
 					searchList.add(entryName);
-				}
 			}
 		}
 		return searchList;
@@ -368,22 +444,34 @@
 	
 	private void createComposite3() {
 		GridData gridData7 = new GridData();
-		// END alignment together with grabbed horizontal space pushes Cancel and OK to the right
-		// edge.
-		gridData7.horizontalAlignment = GridData.END;
+		// The row spans the full width; the status label in the first column takes the space the
+		// buttons leave, which keeps Cancel and OK at the right edge.
+		gridData7.horizontalAlignment = GridData.FILL;
 		gridData7.verticalAlignment = GridData.CENTER;
 		gridData7.grabExcessHorizontalSpace = true;
+		GridLayout gridLayout7 = new GridLayout();
+		// Three columns hold the status label, Cancel and OK on one row.
+		gridLayout7.numColumns = 3;
 		composite3 = new Composite(composite, SWT.NONE);
-		composite3.setLayout(new RowLayout());
+		composite3.setLayout(gridLayout7);
 		composite3.setLayoutData(gridData7);
+		GridData gridData8 = new GridData();
+		gridData8.horizontalAlignment = GridData.FILL;
+		gridData8.verticalAlignment = GridData.CENTER;
+		gridData8.grabExcessHorizontalSpace = true;
+		lblStatus = new Label(composite3, SWT.NONE);
+		lblStatus.setLayoutData(gridData8);
 		btnCancel = new Button(composite3, SWT.NONE);
 		btnCancel.setText(UieditorPlugin.getResourceString("Cancel")); 
 		btnOk = new Button(composite3, SWT.NONE);
 		btnOk.setText(UieditorPlugin.getResourceString("Ok")); 
+		// The table was filled before this row existed, so its count is shown only now.
+		updateStatus();
 	}
 	/**
 	 * Meant to be read after the shell closes: a name after OK or double-click, null after Cancel
-	 * or when no row was chosen.
+	 * or when no row was chosen. A search that hides the chosen row clears it, so the name is
+	 * always one the table showed when the dialog closed.
 	 */
 	public String getSelectedEntry() {
 		return selectedEntry;
